The sub view cannot upload files. When a page opened in it has a file input, such as an attachment field or a profile photo picker, tapping it does nothing, because the screen never answers the WebView's request for a file chooser. Any form that needs a document or image is a dead end inside the app.

Tapping a file input should open the system picker, respecting the page's accepted types and whether it allows several files. The chosen files should go back to the page. Cancelling, having no picker app, or leaving the screen should leave the page able to try again.

Today the chrome client's onShowFileChooser calls the default implementation and then returns false. Returning false tells the WebView that the app does not handle the request. The WebView then cancels it, so a tap on an input of type file produces no picker and no feedback. The rest of the screen is set up for content like this: setAllowContentAccess(true) and setAllowFileAccess(true) are already switched on, and REQUEST_CODE is declared as 256 but never used. The missing piece is the round trip to a picker activity and back.

The WebView API gives me most of what I need. FileChooserParams.createIntent() builds an ACTION_GET_CONTENT intent from the page's accept attribute, so an input with accept="application/pdf" asks the picker for PDFs only. I start that intent with startActivityForResult under REQUEST_CODE, keep the ValueCallback the WebView handed me in a field, and return true so the WebView knows the request is being handled. When the picker returns, onActivityResult turns the result into an array of Uris and passes it to the callback.

The callback contract matters more than anything else here. Once onShowFileChooser returns true, the callback must receive exactly one value, either the chosen Uris or null. Until it does, the WebView treats the chooser as still open and ignores later taps on any file input on the page. So every path that stores a callback also needs a path that answers it. I put that in one small method, cancelFileChooser, which passes null to the pending callback and clears the field. It is called in three places. The first is at the start of onShowFileChooser, in case a previous request was somehow never answered. The second is when no activity can take the picker intent. The third is in onDestroy, so a page in a screen being torn down is not left waiting.

For the no-picker case I catch ActivityNotFoundException around startActivityForResult, the same way the URL handling in this class catches it around startActivity. Then I cancel the callback and show a Toast, in the same Toast style handleDownload uses. I still return true from onShowFileChooser in that branch. The callback has already been answered, and returning false after answering it would be wrong.

Multiple selection needs explicit handling. When the page says multiple, getMode() reports MODE_OPEN_MULTIPLE. I don't want to rely on createIntent setting Intent.EXTRA_ALLOW_MULTIPLE in every WebView version, so I put that extra on myself in that mode. On the way back, pickers that allow several files return them as ClipData, and data.getData() is often null then. A single pick usually comes back as getData(). That is why I don't use FileChooserParams.parseResult, which the API also offers: it looks only at getData(), so a multi-file pick would reach the page as nothing. A static helper, readChosenFiles, checks getClipData() first, gathers every item that has a Uri into an ArrayList, and falls back to getData(). It returns null when nothing usable came back. Skipping clip items that have no Uri avoids handing the WebView an array with null entries in it.

Two examples. Take a page with an input that has multiple and accept="application/pdf", where the user picks two files. Today nothing opens at all. With the change, the picker opens filtered to PDFs with multi-select enabled. It returns RESULT_OK with ClipData holding two items, readChosenFiles builds a two-element array, and the page's input shows two files. For the same input, if the user presses back in the picker, resultCode is RESULT_CANCELED, which is 0. readChosenFiles returns null straight away, the callback gets null, the field is cleared, and the next tap opens the picker again.

onActivityResult calls super first. This screen probably inherits behaviour from BaseTourActivity, and the REQUEST_CODES array suggests the base class may look at request codes itself, so I leave whatever it does in place. After that I act only on REQUEST_CODE and ignore the result if no callback is pending. No callback can happen when the activity was recreated while the picker was open, because the field starts out null in the new instance. I override it as public, to match how onCreate and the other lifecycle methods are declared in this class. The parameter is named requestCode, which shadows the field of the same name. returnResult already does the same thing, and inside the method the local value is the one I want.

The order in onDestroy is deliberate. I answer the pending callback before clearHistory and clearCache, while the WebView is still in a usable state. Today onDestroy, after calling super, only clears history and cache and calls finish. It keeps doing that, with the cancel added in front.

The only new imports are android.content.ClipData for the clip handling and java.util.ArrayList for collecting the Uris. Both come from the platform or the standard library. The callback field is public like the other fields here, such as handler and binding, so a test can check whether a chooser is pending. I name it fileChooserCallback and document that it must be answered exactly once.

Nothing a caller relies on changes. MainActivity still starts the screen with the same subViewParam bundle. The title, the loaded URL, the oltapp bridge, the close button and handleDownload behave as before. The only visible difference in the chrome client is that onShowFileChooser now returns true and no longer calls super, whose default just returns false. The RESULT_FINISH and RESULT_FINISH_REFRESH results the screen sends back are unaffected, because the picker result is consumed in onActivityResult and never passed to setResult.

One edge case I accept: if the activity is recreated while the picker is showing, the new instance cannot reach the old callback, and the result is dropped. The old instance's onDestroy has already answered with null, so the page is not stuck. The user just picks again. Keeping the callback across recreation isn't possible anyway, since it belongs to the old WebView.

A Robolectric test should pin down four things. First, calling webChromeClient.onShowFileChooser with a params object in MODE_OPEN_MULTIPLE returns true, starts an activity whose intent has EXTRA_ALLOW_MULTIPLE, and leaves fileChooserCallback set. Second, feeding onActivityResult with REQUEST_CODE, RESULT_OK and an intent holding ClipData with two Uris delivers a two-element array and clears the field. Third, RESULT_CANCELED delivers null. Fourth, destroying the activity with a chooser pending delivers null. readChosenFiles can also be tested on its own: a single getData() Uri gives a one-element array, and a null intent gives null.

I could also let onBackPressed step back through WebView history, or support onCreateWindow, while I'm here. Both are separate concerns, and I'm keeping this change to the file input round trip.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import api.PrefsHelper;
 
@@ -60,6 +62,12 @@
   public SubViewBinding binding;
 
   public int pendingCount = 0;
+
+  /**
+   * Callback handed over by the WebView when a page opens a file input. It must receive exactly one
+   * value, the chosen files or null, before the WebView will offer the chooser again.
+   */
+  public ValueCallback<Uri[]> fileChooserCallback = null;
 
   /**
    * Filled by readIntentParams. onCreate must call it before setupHeader reads title and before
@@ -359,8 +367,26 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-      super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-      return false;
+      Logger.t(TAG).d("WebChromeClient onShowFileChooser");
+      // A chooser that was never answered is cancelled first, so its page is not left waiting.
+      cancelFileChooser();
+      fileChooserCallback = filePathCallback;
+
+      // createIntent applies the page's accept types; multiple selection is requested explicitly.
+      Intent chooserIntent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+
+      try {
+        SubViewActivity.this.startActivityForResult(chooserIntent, REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        Logger.t(TAG).i("ActivityNotFoundException %s", e);
+        cancelFileChooser();
+        Toast.makeText(getApplicationContext(), "No app can choose a file", Toast.LENGTH_LONG).show();
+      }
+      // The callback is answered on every path, so the request counts as handled.
+      return true;
     }
 
     @Override
@@ -418,6 +444,49 @@
     Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Answers a pending file chooser with null, which the page sees as a cancelled selection.
+   */
+  public final void cancelFileChooser() {
+    if (fileChooserCallback != null) {
+      fileChooserCallback.onReceiveValue(null);
+      fileChooserCallback = null;
+    }
+  }
+
+  /**
+   * Collects the chosen files from a picker result. Several files arrive as clip data, a single
+   * file as the data URI. Returns null when the picker was cancelled or nothing usable came back.
+   */
+  public static Uri[] readChosenFiles(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) return null;
+
+    ArrayList<Uri> chosen = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) chosen.add(uri);
+      }
+    }
+    if (chosen.isEmpty() && data.getData() != null) {
+      chosen.add(data.getData());
+    }
+    return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE) return;
+
+    Logger.t(TAG).d("file chooser result : %d", resultCode);
+    // No callback is pending when the screen was recreated while the picker was open.
+    if (fileChooserCallback == null) return;
+    fileChooserCallback.onReceiveValue(readChosenFiles(resultCode, data));
+    fileChooserCallback = null;
+  }
+
   @Override
   public void onBackPressed() {
     // Back acts like the close button. The exit animation is applied after finish has been called.
@@ -459,6 +528,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A page still waiting for a file choice is answered with null before the WebView is cleared.
+    cancelFileChooser();
+
     // Clears the back history and the cache, including files on disk, when the screen is
     // destroyed.
     binding.webView.clearHistory();
